The per-codec tuning in AudioProfile can only be read by knowing which nested class a codec lives in and what each field is called there. The names differ from class to class: sampleFrequeney, sampeFrequency and sampleFrequency; jbPrefetch and jbPrefetchPackage. The Speex decode values are also split by mode. Every caller has to rebuild the codec-to-class mapping itself, including file codes such as FILE_SPEEX_LOW. Nothing states how long one package plays. The profile should answer these questions for any supported codec or file code, and reject codes it has no tuning for.

Today AudioProfile is a flat set of constants: codec ids at the top, and three nested classes, AmrWB, Eaac and Speex, holding the tuning for each codec. The only behaviour in the class is getSeq. Everything else is data that the player has to pick apart. It has to know that AMRWB goes with AmrWB, AACPLUS with Eaac, and all three SPEEX_MODE values with Speex. It also has to know that FILE_SPEEX_LOW should be played as SPEEX_MODE_4, which the player does today by reassigning its codec field.

Picking apart is awkward because the nested classes do not share a vocabulary. The sample rate is sampleFrequeney in AmrWB, sampeFrequency in Eaac and sampleFrequency in Speex. The PCM encoding is encoding in two classes and encode in the third. The jitter buffer sizes are jbPrefetch and jbCapacity for two codecs but jbPrefetchPackage and jbCapacityPackage for Speex. Speex also has no single decodeProfile or decodeInputFrameSize. It has three of each, one per mode, so the player must branch on the mode as well as on the family. Every read therefore needs a switch at the call site, and each switch is a new chance to pick the wrong field.

I cannot rename those fields. The player reads them by name, and the task is to give one way in, not to break the present one. So the plan is a set of static lookups on AudioProfile that take a codec code and return the matching value. The nested classes and their odd names stay as they are; the lookups are the only place that has to know them.

The first building block is streamCodec. It resolves a code to the stream codec whose profile applies. AMRWB, AACPLUS and the three Speex modes map to themselves. FILE_SPEEX_LOW maps to SPEEX_MODE_4, as the player already does. Anything else, CODEC_NONE included, throws IllegalArgumentException. FILE_SPEEX_MID and FILE_VOICE_HIGH need no case of their own: they equal SPEEX_MODE_8 and AMRWB, and listing them would be a duplicate case label. The header comment already states that shared value, and I extend it to say the lookups accept all these codes.

I considered returning a sentinel such as CODEC_NONE or zero for unknown codes instead of throwing. A zero sample rate or package size would only fail later, inside a division or an audio track constructor, far from the real mistake. An exception names the bad code where it enters. Nothing in the present lines calls these lookups, so throwing changes no existing path.

On top of streamCodec sits a private pick helper with two overloads. The wide one takes a value for AmrWB, one for Eaac and one per Speex mode. The narrow one takes a single Speex value and repeats it three times. Each public lookup then becomes one call naming the right field of each class. The alternative was a small profile object built per codec, holding all the fields. That would add a type and an allocation just to carry constants that the compiler already inlines, so plain int-returning statics fit the file better.

The lookups I add are sampleFrequency, channelCount, packageBytes, packageDurationMs, jbPrefetch, jbCapacity, decodeProfile and decodeInputFrameSize. They cover the places where the names differ or Speex splits by mode, plus the one derived quantity that is missing. I leave fillTime, THRESHOLD and the decode channel and frequency values to later. They are consistently named across the classes, so a caller reading them directly has less to get wrong.

The derived quantity is package duration. Converting bytes to time needs the channel count, and the nested classes only hold the AudioFormat channel mask, which is not a count. So each nested class gets a channelCount constant: 1 for AmrWB and Speex, 2 for Eaac, matching CHANNEL_OUT_MONO and CHANNEL_OUT_STEREO beside them. I also add BYTES_PER_SAMPLE as 2 at the top, because every profile's encoding is ENCODING_PCM_16BIT. packageDurationMs is packageBytes times 1000, divided by sample rate times channel count times BYTES_PER_SAMPLE, in integer arithmetic so it rounds down.

Some worked values. For AMRWB, packageBytes is 640 times 4, so 2560. Then 2,560,000 divided by 16000 times 1 times 2, which is 32,000, gives 80 ms. That matches the four 20 ms frames described in the AmrWB comment. For any Speex mode, packageBytes is 320 times 4, so 1280. Then 1,280,000 divided by 16,000 gives 80, the same as Speex.timeInterval. For AACPLUS, packageBytes is 8192 times 2, so 16384. Then 16,384,000 divided by 176,400 is 92.88, which rounds down to 92. I state 80 and 92 in the method's comment. No intermediate comes near the int limit; the largest is about 16 million.

The mode-specific values show why the wide pick exists. For FILE_SPEEX_LOW the code is 2. Today a caller must first turn it into SPEEX_MODE_4 and then choose decodeInputFrameSpeexMode4 by hand. Under the new lookups, decodeInputFrameSize(FILE_SPEEX_LOW) returns 20 and decodeProfile returns 4. For FILE_VOICE_HIGH, which is 3, decodeInputFrameSize returns 41 and jbCapacity returns 6, the AmrWB values, because the code is AMRWB. jbPrefetch(SPEEX_MODE_2) returns 6 from jbPrefetchPackage, under the same name as jbPrefetch(AACPLUS), which returns 12. sampleFrequency(CODEC_NONE) throws IllegalArgumentException with the message "unsupported codec: -1".

Compatibility is simple because everything is additive. No existing constant changes value or name, getSeq stays as it is, and the nested classes only gain channelCount. The switch cases on codec values in the player still compile and behave the same. The new statics are package-private like getSeq, so the player and the jitter buffer in the same package can call them. Inside a non-static inner class, a static final int initialised with a literal is a compile-time constant and is allowed. The static methods of the outer class reference those fields the same way the player does, through the class name.

A test should pin down several things. streamCodec must return each stream codec unchanged, return SPEEX_MODE_4 for FILE_SPEEX_LOW, and throw for CODEC_NONE and an unused value such as 99. packageDurationMs must give 80, 92 and 80 for AMRWB, AACPLUS and SPEEX_MODE_8. decodeInputFrameSize must give 38, 20 and 15 across the three Speex modes, and 41 and 0 for AMRWB and AACPLUS. Finally, every lookup called with FILE_VOICE_HIGH should equal the same lookup called with AMRWB, which guards the shared-value assumption.

@@ -2,7 +2,8 @@
  * Holds codec ids and per-codec tuning read by AudioPlayer: decoder setup, jitter buffer size,
  * track format, package size and pacing. File codes share values with stream codecs:
  * FILE_SPEEX_MID equals SPEEX_MODE_8 and FILE_VOICE_HIGH equals AMRWB, so a switch on either picks
- * the same case.
+ * the same case. The static lookups below take any of these codes, plus FILE_SPEEX_LOW, and
+ * return the matching codec's values, so callers need not know each nested class's field names.
  */
 package com.example.soundproject;
 
@@ -17,6 +18,11 @@
 	public static final int AACPLUS = 1;
 	public static final int AMRWB = 3;
 	public static final int CODEC_NONE = -1;
+
+	/**
+	 * Every profile plays ENCODING_PCM_16BIT, two bytes per sample per channel.
+	 */
+	static final int BYTES_PER_SAMPLE = 2;
 	
 	/**
 	 * Audio encoding profile, see code below.
@@ -39,6 +45,95 @@
 	}
 
 	/**
+	 * Resolves a stream or file code to the stream codec whose profile applies. FILE_SPEEX_LOW
+	 * plays as SPEEX_MODE_4, as the player does. CODEC_NONE and unknown codes are rejected.
+	 */
+	static int streamCodec(int codec)
+	{
+		switch (codec) {
+		case AMRWB:
+		case AACPLUS:
+		case SPEEX_MODE_8:
+		case SPEEX_MODE_4:
+		case SPEEX_MODE_2:
+			return codec;
+		case FILE_SPEEX_LOW:
+			return SPEEX_MODE_4;
+		default:
+			throw new IllegalArgumentException("unsupported codec: " + codec);
+		}
+	}
+
+	private static int pick(int codec, int amrWb, int eaac, int speex8, int speex4, int speex2)
+	{
+		switch (streamCodec(codec)) {
+		case AMRWB:
+			return amrWb;
+		case AACPLUS:
+			return eaac;
+		case SPEEX_MODE_8:
+			return speex8;
+		case SPEEX_MODE_4:
+			return speex4;
+		default:
+			return speex2;
+		}
+	}
+
+	private static int pick(int codec, int amrWb, int eaac, int speex)
+	{
+		return pick(codec, amrWb, eaac, speex, speex, speex);
+	}
+
+	static int sampleFrequency(int codec)
+	{
+		return pick(codec, AmrWB.sampleFrequeney, Eaac.sampeFrequency, Speex.sampleFrequency);
+	}
+
+	static int channelCount(int codec)
+	{
+		return pick(codec, AmrWB.channelCount, Eaac.channelCount, Speex.channelCount);
+	}
+
+	static int packageBytes(int codec)
+	{
+		return pick(codec, AmrWB.frameBytes * AmrWB.framePerPackage,
+				Eaac.frameBytes * Eaac.framePerPackage, Speex.frameBytes * Speex.framePerPackage);
+	}
+
+	/**
+	 * Play time of one package in ms, rounded down: 80 for AMRWB and Speex, 92 for AACPLUS.
+	 */
+	static int packageDurationMs(int codec)
+	{
+		return packageBytes(codec) * 1000
+				/ (sampleFrequency(codec) * channelCount(codec) * BYTES_PER_SAMPLE);
+	}
+
+	static int jbPrefetch(int codec)
+	{
+		return pick(codec, AmrWB.jbPrefetch, Eaac.jbPrefetch, Speex.jbPrefetchPackage);
+	}
+
+	static int jbCapacity(int codec)
+	{
+		return pick(codec, AmrWB.jbCapacity, Eaac.jbCapacity, Speex.jbCapacityPackage);
+	}
+
+	static int decodeProfile(int codec)
+	{
+		return pick(codec, AmrWB.decodeProfile, Eaac.decodeProfile, Speex.decodeProfileSpeexMode8,
+				Speex.decodeProfileSpeexMode4, Speex.decodeProfileSpeexMode2);
+	}
+
+	static int decodeInputFrameSize(int codec)
+	{
+		return pick(codec, AmrWB.decodeInputFrameSize, Eaac.decodeInputFrameSize,
+				Speex.decodeInputFrameSpeexMode8, Speex.decodeInputFrameSpeexMode4,
+				Speex.decodeInputFrameSpeexMode2);
+	}
+
+	/**
 	 * This used to hold config value for AMR-WB Codec..
 	 *  */
 	class AmrWB {
@@ -55,6 +150,10 @@
 		final static int sampleFrequeney = 16000;
 		final static int channel = AudioFormat.CHANNEL_OUT_MONO;
 		/**
+		 * Channels in the track format above, used to turn bytes into play time.
+		 */
+		final static int channelCount = 1;
+		/**
 		 * fillTime is the ReadTask period in ms. THRESHOLD is how long empty reads go on before
 		 * TimeoutTask runs.
 		 */
@@ -80,6 +179,7 @@
 		final static int jbCapacity =24;
 		final static int sampeFrequency =44100;
 		final static int channel = AudioFormat.CHANNEL_OUT_STEREO;
+		final static int channelCount = 2;
 		final static int fillTime =70;
 		final static int THRESHOLD = 3000;
 
@@ -107,6 +207,7 @@
 		final static int jbCapacityPackage =12;
 		final static int sampleFrequency =8000;
 		final static int channel = AudioFormat.CHANNEL_OUT_MONO;
+		final static int channelCount = 1;
 
 		final static int decodeSampleRate = 16;
 		final static int decodeProfileSpeexMode8 = 8;
